When the connection to the health service fails, this screen does nothing at all. A user without the health app, with an outdated or disabled copy, or who has not yet accepted its terms, just sees the approval screen. Tapping the allow button retries and fails again silently, so they have no idea why nothing happens or what to do. The screen should say why the connection failed and, when the health SDK can fix the cause, offer a button that starts that fix. The user should still be able to retry afterwards.

Today the activity builds a `HealthDataStore` in `initHealthService` and calls `connectService`, handing it `mConnectionListener`. All the real work happens in `onConnected`. It checks the step count read permission and then either moves on to `PersonalDataActivity` or, after the first connection, asks for the permission. `onConnectionFailed` and `onDisconnected` have empty bodies. The comment above them says this is on purpose, so the user can retry with the allow button. There is also a `mConnError` field declared with the type `HealthConnectionErrorResult`, but nothing ever writes or reads it. It looks like the place where failure handling was meant to go.

The trouble is that a retry cannot help when the failure comes from the state of the health app on the device. If the app is missing, too old, disabled, or waiting for the user to accept its terms, every press of the allow button runs `initHealthService` again. The new store fails the same way, `onConnectionFailed` swallows it again, and the screen never changes. From the user's side the button just looks broken. The `HealthConnectionErrorResult` passed to the callback already carries what is needed. It has an error code that names the cause, `hasResolution()` to say whether the SDK can fix it, and `resolve(Activity)` to start that fix. We just throw it away.

So I want `onConnectionFailed` to keep the error in `mConnError`, which finally gives that field a job, and then show a dialog. The dialog's message depends on the error code. I cover the four causes a user can act on: `PLATFORM_NOT_INSTALLED`, `OLD_VERSION_PLATFORM`, `PLATFORM_DISABLED` and `USER_AGREEMENT_NEEDED`. Any other code gets a generic "could not connect, try again" message. When `hasResolution()` is true, the dialog gets a "Fix" button that calls `error.resolve(ApprovePermissionActivity.this)` and a cancel button. When it is false, there is only an OK button, because we have nothing to offer beyond retrying.

I thought about calling `resolve` straight away, with no dialog, as soon as a resolvable error comes in. That would send the user to another screen with no explanation, possibly right when the activity opens, since `onCreate` already calls `initHealthService`. The scroll-to-bottom in `onCreate` shows the screen is meant to be read first, so a dialog that explains and lets the user choose fits better. I also thought about reusing the existing layout, for example swapping the allow button's text. That would need new views or resources, and this change should stay inside the activity, so a plain `AlertDialog` built in code is the smallest change that works. The strings are written inline for the same reason. Moving them to resources can come later without changing behaviour.

The dialog needs a bit of lifecycle care, which is why I keep it in a new `mConnErrorDialog` field and pair the show method with a dismiss method. Before showing a new dialog I dismiss any old one, so repeated failures from repeated taps on the allow button don't stack dialogs. `onConnected` clears `mConnError` and dismisses the dialog first thing. A success that follows a fix should not leave a stale failure message on screen, especially since that same callback may go straight on to finish the activity. `onDestroy` dismisses the dialog too, so finishing or rotating the activity does not leak the window. The show method also returns early when `isFinishing()` is true. A late failure callback on a closing activity should not try to show anything.

I copy `mConnError` into a final local before building the button listener. This matters because the field can be replaced or cleared before the user taps "Fix". For example, another press of the allow button might start a new connection that succeeds and sets the field to null. The button should resolve the error the dialog is actually describing, and it must never call `resolve` on null.

The SDK probably delivers these callbacks on the main thread, since `onConnected` already starts activities and calls `finish` from the same listener without posting anything. If so, showing the dialog directly from `onConnectionFailed` is safe. That is worth keeping in mind, but I'm not adding a thread hop on a guess.

Retrying stays as it is. `showAllow` still rebuilds the permissions and calls `initHealthService`, which disconnects the old static `mStore` and connects a new one. After `resolve` sends the user away to install or update the app and they come back, they tap allow and go through the normal path. I'm not adding an automatic reconnect in `onResume`. The existing design makes retrying explicit, and an automatic reconnect could pop the failure dialog again on every resume. `onDisconnected` stays empty. A disconnect is not something the user can act on, and `initHealthService` causes disconnects itself when it replaces the store. I rewrite the comment above the two callbacks so it still matches: failures now get a dialog, a disconnect still does nothing, and either way the user can retry.

Two examples. Say the health app is not installed and the SDK reports `PLATFORM_NOT_INSTALLED` with `hasResolution()` true. Today `onConnectionFailed` ignores it, `mConnError` stays null, and the screen looks exactly as before. After the change, `mConnError` holds that error, and a dialog says the health app is not installed and should be installed to share the step count. It offers "Fix", which calls `resolve`, and a cancel button. Now say the SDK reports a general connection failure with no resolution. Today the result is again nothing. After the change, the dialog shows the generic "could not connect, please try again" message with a single OK button, and the allow button still works for the retry.

Nothing a caller relies on changes. `mStore` keeps its name, its static-ness and its cleanup in `onDestroy`. The permission flow in `onConnected` is untouched apart from the two clearing calls at the top. `mPermissionListener` still moves on to `PersonalDataActivity` whatever the grant result. The activity can still be built and set up through Robolectric exactly as now. If the connection fails in that environment, the only visible difference is a dialog, which Robolectric's shadows handle.

A test should check several things. A failure with a resolvable error shows a dialog with a positive button, and clicking it calls `resolve` with this activity. A failure without a resolution shows only an OK button. Two failures in a row leave exactly one dialog showing. A later `onConnected` dismisses the dialog and clears `mConnError`. Destroying the activity while the dialog is up dismisses it without a leaked-window complaint. It is also worth checking that each of the four named error codes maps to its own message and that an unknown code falls back to the generic one.

@@ -1,5 +1,7 @@
 package ph.com.welmenix.lift.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,12 @@
      * connection listener reads whichever store was set last. Disconnected and cleared in onDestroy.
      */
     public static HealthDataStore mStore;
+    /**
+     * The last connection failure, kept so the dialog can offer its resolution; cleared once a
+     * connection succeeds.
+     */
     private HealthConnectionErrorResult mConnError;
+    private AlertDialog mConnErrorDialog;
     private boolean isFirstTime = true;
     private Set<HealthPermissionManager.PermissionKey> mKeySet;
     @BindView(R.id.sv_scroll)
@@ -94,6 +101,8 @@
     private final HealthDataStore.ConnectionListener mConnectionListener = new HealthDataStore.ConnectionListener() {
         @Override
         public void onConnected() {
+            ApprovePermissionActivity.this.mConnError = null;
+            ApprovePermissionActivity.this.dismissConnectionErrorDialog();
             HealthPermissionManager pmsManager = new HealthPermissionManager(ApprovePermissionActivity.mStore);
             try {
                 Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = pmsManager.isPermissionAcquired(ApprovePermissionActivity.this.mKeySet);
@@ -113,10 +122,13 @@
             ApprovePermissionActivity.this.isFirstTime = false;
         }
 
-        // Failure and disconnect do nothing, so the user stays here and can retry with the allow
+        // A failure is explained in a dialog that offers the fix when the SDK has one; a
+        // disconnect does nothing. Either way the user stays here and can retry with the allow
         // button.
         @Override
         public void onConnectionFailed(HealthConnectionErrorResult error) {
+            ApprovePermissionActivity.this.mConnError = error;
+            ApprovePermissionActivity.this.showConnectionErrorDialog();
         }
 
         @Override
@@ -134,8 +146,59 @@
         }
     };
 
+    /**
+     * Explains why the health service could not be reached. When the SDK can resolve the error
+     * (install, update, enable or agree), a button hands over to that resolution.
+     */
+    private void showConnectionErrorDialog() {
+        if (this.mConnError == null || isFinishing()) {
+            return;
+        }
+        dismissConnectionErrorDialog();
+        final HealthConnectionErrorResult error = this.mConnError;
+        String message;
+        switch (error.getErrorCode()) {
+            case HealthConnectionErrorResult.PLATFORM_NOT_INSTALLED:
+                message = "The health app is not installed. Install it to share your step count.";
+                break;
+            case HealthConnectionErrorResult.OLD_VERSION_PLATFORM:
+                message = "The health app is out of date. Update it to share your step count.";
+                break;
+            case HealthConnectionErrorResult.PLATFORM_DISABLED:
+                message = "The health app is disabled. Enable it to share your step count.";
+                break;
+            case HealthConnectionErrorResult.USER_AGREEMENT_NEEDED:
+                message = "Accept the health app's terms and conditions to share your step count.";
+                break;
+            default:
+                message = "Could not connect to the health app. Please try again.";
+                break;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
+        if (error.hasResolution()) {
+            builder.setPositiveButton("Fix", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    error.resolve(ApprovePermissionActivity.this);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        this.mConnErrorDialog = builder.show();
+    }
+
+    private void dismissConnectionErrorDialog() {
+        if (this.mConnErrorDialog != null) {
+            this.mConnErrorDialog.dismiss();
+            this.mConnErrorDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissConnectionErrorDialog();
         super.onDestroy();
         if (mStore != null) {
             mStore.disconnectService();
